The offline notification channel is only half supported. We can build the channel object, look it up and turn its badge off, but nothing here gets it from "not there" to "registered and badge-free", and the order of those steps matters in a way the file comment denies. Callers also have no way to ask whether an offline notification would be shown at all, given that users can switch off the app or just this channel. Please offer both, respecting a channel that already exists. What the present methods return must stay the same.

Today createOfflineChannel only constructs a NotificationChannel, and getOfflineChannel only asks the NotificationManager for the channel with the id offline_notification_channel. Between those two sits a step that neither performs: the object has to be submitted with createNotificationChannel before the system knows it. Every caller that wants to post offline has to know that and do it itself, which is probably what happens elsewhere in the program. The id is also written out twice, held together only by a comment warning that the two literals must match.

The order is the more subtle problem. The file comment says the methods share no state and can be called in any order. That is true of Java state, but the system keeps the registered channels. getOfflineChannel returns null until registration has happened, and setShowBadge has an effect only before the channel is submitted. Someone who registers first, fetches the channel with getOfflineChannel and then calls hideBadge changes a local copy, and the launcher badge stays. Nothing warns about this, so I want one method that fixes the sequence, and comments that tell the truth about it.

I add prepareOfflineChannel, which looks the channel up first and returns it if it is there. Otherwise it builds the channel, hides the badge, registers it and reads it back. I could make createOfflineChannel register the channel itself, but it takes no manager, and existing callers rightly expect an unregistered object they can still configure. Skipping the lookup and always submitting would be mostly harmless, since the system ignores most repeated settings, yet it can still lower the importance of a channel the user has not touched. Returning early makes it plain that an existing channel is respected. The read back is deliberate as well: when a channel with this id was deleted earlier, the system restores it with its old settings, so the freshly built object could misstate the importance and badge.

The second addition, canPostOffline, answers whether a notification could appear. It has to check two switches, because areNotificationsEnabled covers the whole app while a single channel is blocked by an importance of IMPORTANCE_NONE. A missing channel counts as no, since a notification posted to an unregistered channel is dropped. It only reads and does not register anything, so asking the question never creates an entry in the user's settings.

Take a fresh install and an importance of 2. Under the present lines createOfflineChannel(2) gives an object with importance 2, but getOfflineChannel still gives null, because nothing was submitted. Under the new lines prepareOfflineChannel(manager, 2) gives the registered channel with importance 2 and its badge off, and getOfflineChannel finds it afterwards. Now take a user who has blocked the channel, so its stored importance is 0. getOfflineChannel hands back that channel and the caller must know what 0 means. With the change, prepareOfflineChannel(manager, 3) returns the same blocked channel without trying to raise it, and canPostOffline gives false.

One limit is worth accepting. If an earlier run registered the channel with its badge on, preparing it again leaves the badge as it is, because the system no longer takes that setting from the app. Deleting and recreating the channel under the same id would not help, as the old settings come back, and a new id would discard the user's choices. The id therefore keeps its exact value and merely moves into one private constant used by both the constructor call and the lookup, which makes the old warning unnecessary.

Tests should run against a real or simulated NotificationManager. They should pin that preparing with no channel registers exactly one, badge off and with the importance given, and that preparing again with another importance changes nothing. For the query, four cases matter: app notifications off, channel missing, channel at importance 0, and channel at a normal importance, with only the last giving true. A small check that createOfflineChannel alone still leaves the lookup at null guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward their arguments, or fixed constants, to a single Android API
- * call for notification channels, broadcast receiver registration, audio focus requests or media
- * seeking. Each returns what that call returns, and the methods share no state, so they can be
- * called in any order.
+ * Static wrappers, most of which forward their arguments, or fixed constants, to a single Android
+ * API call for notification channels, broadcast receiver registration, audio focus requests or
+ * media seeking, and return what that call returns. For the offline channel, prepareOfflineChannel
+ * and canPostOffline combine several such calls. No state is kept here, but the system keeps the
+ * registered channels, so the order of the channel calls matters.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -16,14 +17,37 @@
 import android.media.MediaPlayer;
 
 public abstract class NotificationAudioCompat {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel createOfflineChannel(int importance) {
-        // The channel id here must match the one getOfflineChannel looks up, or that lookup finds
-        // no channel and returns null.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Only builds the channel; the system does not know it until it is registered.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel prepareOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            // The badge can no longer be changed once the channel is registered.
+            hideBadge(channel);
+            notificationManager.createNotificationChannel(channel);
+            // Read back, because a channel deleted earlier returns with its old settings.
+            channel = getOfflineChannel(notificationManager);
+        }
+        return channel;
+    }
+
+    public static boolean canPostOffline(NotificationManager notificationManager) {
+        // The user can switch off the whole app or only this channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent registerReceiverIntent(Context context, IntentFilter intentFilter) {
@@ -44,6 +68,8 @@
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
+        // Takes effect only before the channel is registered; on a channel that was looked up it
+        // changes nothing but the local copy.
         notificationChannel.setShowBadge(false);
     }
 
